On the address search screen, the erase button does nothing useful while the search field is empty. Meanwhile, a user who has copied an address from a message has to long-press the field to paste it. When the field is empty and the clipboard holds text, that button should offer to paste instead, with a matching icon and spoken label. Pasted text should arrive on one line, without stray whitespace, limited to 200 characters, and should start a search as typing does. In every other case the button must keep erasing. The clipboard content must only be read when the user taps.

The click listener on `geocodingEraseImageView` has a single behaviour today: it calls `geocodingAddressEditText.text.clear()`. That is right when the field holds something, but with an empty field there is nothing to clear, so the tap achieves nothing. An empty field is also the moment when a user who has copied an address wants to get it in. The control next to the field is idle exactly when a paste shortcut would help.

I want the one button to have two roles, chosen by state. If the field is empty and the clipboard holds text, it pastes, and otherwise it erases as it does now. The roles never compete, because erasing needs a non-empty field and pasting is offered only for an empty one. A separate paste button would need a layout change and more room beside the field. A toolbar menu entry would depend on how the shared toolbar setup treats menus, which I would have to check first.

The icon and the label can come from the platform, so no new resources are needed. The theme attribute `android.R.attr.actionModePasteDrawable` gives the icon used by the text selection toolbar, and `android.R.string.paste` is already translated. If a theme does not supply that drawable, `pasteIcon` is null and the button stays an erase button. An erase icon that secretly pastes would be worse than no shortcut at all.

To switch back, I need to know what the layout gave the button. I therefore record its drawable and content description in `onViewCreated`, before anything replaces them, and reset `isPasteOffered` to false there. The reset matters because a fragment can outlive its view. A fresh view starts with the erase icon, so a leftover true value would make the state check skip the update and leave icon and action out of step.

The click listener reads `isPasteOffered` and does not evaluate the condition again. The user reacts to the icon on the screen, so the tap should do what that icon promises. If the clipboard is emptied between drawing and tapping, `pasteCopiedAddress` gets an empty string, refreshes the button and leaves the field alone.

The privacy side decides how the clipboard is queried. Recent Android versions notify the user when an app reads the clip content, so reading it just to pick an icon would be intrusive. `clipboardHasText` looks only at `primaryClipDescription` and its MIME types, accepting plain text and HTML. The content itself is read in `readCopiedAddress`, which runs only from the tap.

Timing is the less obvious part. From Android 10 on, an app without input focus cannot see the clipboard, and `onResume` runs before the window gains focus. A check in `onResume` alone would often find nothing after the user returns from a messaging app. I keep that check for the case where the window is already focused, such as a fragment transaction, and add a window focus listener for the rest. The listener also covers overlays that take focus without pausing the activity.

I register the listener in `onResume` and remove it in `onPause`, not in `onDestroyView`. Depending on the fragment library version, the view may already be detached from its window when `onDestroyView` runs. `viewTreeObserver` would then return a different observer, and the real registration would survive. A late callback would touch views that no longer exist. During `onPause` the view is still attached, so the removal reaches the right observer.

The button must also follow the text. The listener in `onViewCreated` forwards each change to `presenter.onSearchQueryChanged`, so I call `updateEraseButton` right after that. `showAddressName` needs the same care, because with `suppressSearch` it installs an empty callback around `setText` and then attaches a new forwarding callback. I call `updateEraseButton` directly after the text is set, and again inside the reattached callback. The early return in `updateEraseButton` makes repeated calls cheap.

Copied addresses often span several lines, while this is a search query. I collapse every run of whitespace to a single space, trim the ends and keep at most 200 characters. Without a limit, a copied article would go to the address search in full. I considered joining lines with commas, but many addresses already end their lines with one, so a plain space is the safer separator.

Take an empty field and a clipboard holding "12 Oak Street", a line break, two spaces and "Springfield". Under the present code a tap calls `clear()` on empty text and the field stays empty. With the change, the button shows the paste icon, and a tap fills the field with "12 Oak Street Springfield". The cursor lands at position 25, the `afterTextChanged` callback passes that text to the presenter, and the button returns to its erase icon.

Now take a field containing "Main" with the same clipboard. A tap clears the field both before and after the change, and the presenter receives the empty query. The difference comes afterwards: the field is now empty, so the button turns into a paste button. A quick second tap could therefore paste right after an erase, though the debounced click listener probably absorbs accidental double taps. I accept that, since the icon shows the new role.

A clipboard containing only spaces is a small leftover case. Its description says text, so paste is offered, but the cleaned string is empty and the tap changes nothing. Detecting this earlier would mean reading the content before the tap, which I have ruled out. Images and other non-text clips never trigger the offer, because their MIME types do not match. I set the cursor from the length of the field's own text, so an input filter that shortens the string cannot push the selection out of range.

A UI test should pin down the role switch: empty field with a text clip, empty field without one, and non-empty field with a clip. It should check both the content description and the effect of a tap. Further cases should cover the multi-line example, a 300-character clip that ends up as 200 characters, and a paste that reaches `onSearchQueryChanged`. One more should call `showAddressName` with `suppressSearch` set and confirm that the button erases afterwards. Whether the platform icon sits well at the button's size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows an address search screen. The user types a query, the results appear in a list, and the
- * user can skip, confirm, delete or go back. Each user action is forwarded to GeocodingPresenter.
+ * Shows an address search screen. The user types a query or pastes a copied address, the results
+ * appear in a list, and the user can skip, confirm, delete or go back. Each user action is
+ * forwarded to GeocodingPresenter.
  * The presenter calls back through the GeocodingView methods to fill the list, set the field text,
  * swap buttons and show errors. Screen data comes in through the fragment arguments and reaches
  * the presenter in onCreate. onViewCreated reads from the presenter, so it relies on that data
@@ -8,8 +9,13 @@
  */
 package com.gartebex.ui.main.geocodingScreen
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,36 @@
      * own.
      */
     private var lastToast: Toast? = null
+
+    /**
+     * The icon and content description that the layout gives the erase button. They are put back
+     * whenever the button stops offering to paste.
+     */
+    private var eraseIcon: Drawable? = null
+    private var eraseDescription: CharSequence? = null
+
+    /**
+     * The platform's paste icon, or null if the theme has none. Without an icon the button never
+     * offers to paste.
+     */
+    private var pasteIcon: Drawable? = null
+
+    /**
+     * True while the erase button shows the paste icon. A tap follows this flag, so it always does
+     * what the icon promises.
+     */
+    private var isPasteOffered = false
+
+    /**
+     * Since Android 10 the clipboard is only accessible while the window has focus, which it gains
+     * after onResume. The button is therefore checked again at that point.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateEraseButton()
+        }
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_geocoding
 
     override fun showSkipButton() {
@@ -106,6 +142,8 @@
         // Puts the cursor after the last character. For example, a 9-character address gives
         // selection 9.
         geocodingAddressEditText.setSelection(address.length)
+        // The no-op listener above does not refresh the button, so it is done here.
+        updateEraseButton()
 
         geocodingAddressEditText.showKeyboardAndRequestFocus()
         if (suppressSearch)
@@ -113,6 +151,7 @@
             // place, so later typing triggers searches again.
             geocodingAddressEditText.afterTextChanged {
                 presenter.onSearchQueryChanged(it)
+                updateEraseButton()
             }
     }
 
@@ -123,6 +162,11 @@
 
     companion object {
         private const val EXTRA_GEOCODING_SCREEN_DATA = "geocodingScreenData"
+
+        /** Longer clipboard texts are cut to this length before they become a search query. */
+        private const val MAX_PASTED_ADDRESS_LENGTH = 200
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         fun newInstance(initialData: GeocodingScreenData?): GeocodingFragment {
             val fragment = GeocodingFragment()
@@ -200,8 +244,16 @@
         geocodingViewPager.adapter = GeocodingPagerAdapter(childFragmentManager, context, screenKey, isStubMode, needsSearchOnMap)
         geocodingTabLayout.setupWithViewPager(geocodingViewPager)
 
+        // A new view always starts with the erase icon from the layout, so the flag is reset along
+        // with it.
+        eraseIcon = geocodingEraseImageView.drawable
+        eraseDescription = geocodingEraseImageView.contentDescription
+        pasteIcon = resolvePasteIcon(view.context)
+        isPasteOffered = false
+
         geocodingAddressEditText.afterTextChanged {
             presenter.onSearchQueryChanged(it)
+            updateEraseButton()
         }
 
         fragmentGeocodingDeleteTextView.setOnDebounceClickListener {
@@ -209,9 +261,90 @@
         }
 
         geocodingEraseImageView.setOnDebounceClickListener {
-            // Clearing the text also fires the afterTextChanged listener above, so the presenter
-            // receives the empty query.
-            geocodingAddressEditText.text.clear()
-        }
+            if (isPasteOffered) {
+                pasteCopiedAddress()
+            } else {
+                // Clearing the text also fires the afterTextChanged listener above, so the
+                // presenter receives the empty query.
+                geocodingAddressEditText.text.clear()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // Covers the case where the window already has focus and the listener stays silent.
+        updateEraseButton()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Turns the erase button into a paste button while the field is empty and the clipboard holds
+     * text, and back into an erase button otherwise.
+     */
+    private fun updateEraseButton() {
+        val offerPaste = pasteIcon != null
+                && geocodingAddressEditText.text.isEmpty()
+                && clipboardHasText()
+        if (offerPaste == isPasteOffered) return
+
+        isPasteOffered = offerPaste
+        if (offerPaste) {
+            geocodingEraseImageView.setImageDrawable(pasteIcon)
+            geocodingEraseImageView.contentDescription = getString(android.R.string.paste)
+        } else {
+            geocodingEraseImageView.setImageDrawable(eraseIcon)
+            geocodingEraseImageView.contentDescription = eraseDescription
+        }
+    }
+
+    private fun pasteCopiedAddress() {
+        val address = readCopiedAddress()
+        if (address.isEmpty()) {
+            // The clipboard was emptied after the icon was drawn, or it holds only whitespace.
+            updateEraseButton()
+            return
+        }
+        // Setting the text fires the afterTextChanged listener, which starts the search.
+        geocodingAddressEditText.setText(address)
+        geocodingAddressEditText.setSelection(geocodingAddressEditText.text.length)
+    }
+
+    private fun getClipboardManager(): ClipboardManager? =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    private fun clipboardHasText(): Boolean {
+        // Only the description is checked. Reading the content makes recent Android versions notify
+        // the user, so that waits until the button is tapped.
+        val description = getClipboardManager()?.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Returns the copied text as a single line, or an empty string if there is none.
+     */
+    private fun readCopiedAddress(): String {
+        val clip = getClipboardManager()?.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        val copiedText = clip.getItemAt(0).text ?: return ""
+        return copiedText.toString()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .take(MAX_PASTED_ADDRESS_LENGTH)
+                .trimEnd()
+    }
+
+    private fun resolvePasteIcon(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionModePasteDrawable))
+        val icon = attributes.getDrawable(0)
+        attributes.recycle()
+        return icon
     }
 }
